The offer preview loses some validation messages. `setErrors` only passes on messages whose key belongs to one of the preview sections. A message under any other key disappears silently, and of the contact phone keys only the first is looked up. The user can then be refused without being told why.

Every message handed to `setErrors` should be available from the preview model. Errors on any contact phone belong with the contacts error. Messages that fit no section should be exposed together as `otherError`, which layouts can bind to, and which is null when there are none. Errors that already reach a section should stay there.

`setErrors` takes a map from field name to messages and spreads it over the error fields by means of fixed key arrays. `checkError` goes through one array, looks each key up in the map, and joins what it finds into one `ObservableField`. The lookup only ever runs from the arrays towards the map. Nothing asks the opposite question, namely which keys of the map no array has mentioned, and the comment on `setErrors` says plainly that such a key is shown nowhere.

That matters because the map describes why an offer is not accepted, and the arrays are a hand-kept list. The map is probably built from a validation reply, so a new field can turn up there before anyone adds it here. When that happens the preview looks clean although there is a reason for the refusal, and nothing tells the user or the developer about it.

The contact keys have a narrower form of the same fault. They include `EditFormContactValidator.CONTACT_PHONES[0]` and no other element. That constant is an array, so it probably holds one key for each phone the form accepts. A complaint about a later phone is therefore dropped, even though its proper place is obvious. I don't want that message to land in a general bucket, so the contact keys should take in the whole array. If the array turns out to have just one element, the result is the same as today.

For the remaining keys I need a destination. Adding them to an existing field such as `contactsError` would need no new binding, but it would put a message beside a section it has nothing to do with, and the user would look for the mistake in the wrong place. A separate public `otherError`, declared in the same way as its neighbours, is honest about what is known. It follows their convention too: null means there is nothing to show.

To find the leftovers I could gather all the arrays a second time and subtract them from the map's keys. That creates a second list to keep in step, and a section forgotten there would show its messages twice. I prefer to let `checkError` do the bookkeeping. `setErrors` starts with a set of all keys in the map, and every section call takes its own keys out of that set. Whatever is left after the last section is unclaimed by definition, and a section added later must pass the set along or it won't compile.

The last step can go through `checkError` as well, with the leftover keys turned into an array. That gives `otherError` the same merging of repeated texts, the same separator and the same reset to null without a second copy of that logic. The array is a snapshot, so taking keys out of the set while looping over it is safe. The set is itself a copy of the key set, which means the caller's map is never altered; building it directly on `errors.keySet()` would have removed entries from that map.

Take a map with `price` holding "B" and an unknown key `new_field` holding "A". Today `priceError` becomes "B" and "A" is found in no field at all. With the new lines `priceError` is still "B", `new_field` is the only key left in the set, and `otherError` becomes "A". Now take a map whose only key is the second element of `CONTACT_PHONES`, assuming there is one, with message "C". Today `contactsError` is null. Afterwards it is "C", and `otherError` is null because the contacts call has claimed the key.

Some keys belong to several sections; `build_year` is one. Taking it out of the set a second time does nothing, so each of those sections still shows the message and `otherError` stays free of it. If an unknown key carries the same text as a section error, the text appears in both fields, which I accept, since they are two separate complaints. A second call to `setErrors` without unknown keys leaves the set empty and puts `otherError` back to null, so no stale message survives.

The existing field names and the signature of `setErrors` stay as they are. The preview binding reads fields such as `contactsError` and `addressError` directly from the model, and that goes on working. It does not read `otherError` yet, so the preview layout needs a text view bound to it before users see these messages. That is a separate step, and this model has to offer the value first.

A test should pin down the unknown key reaching `otherError`, a message under each element of `CONTACT_PHONES` reaching `contactsError`, `build_year` staying out of `otherError`, and the reset to null on a later call. It should also check that the map passed in still has all its keys afterwards. Where several messages are joined, the assertion must not rely on their order, because `checkError` collects them in a `HashSet`.

@@ -5,9 +5,9 @@
  * this by collecting the non-empty parts into a list and joining them with a comma and a space,
  * then calls notifyChange so every bindable getter is read again. The step names given to setSteps
  * decide which sections are visible, and setErrors spreads a map of keys to messages over the
- * matching error fields. The form from setFormRealty is read while object info is built, so it has
- * to be set before setOffer. Only the offer is written to a Parcel; steps, form, rubric and errors
- * are not saved.
+ * matching error fields, with the messages that no section claims kept in one field of their own.
+ * The form from setFormRealty is read while object info is built, so it has to be set before
+ * setOffer. Only the offer is written to a Parcel; steps, form, rubric and errors are not saved.
  */
 package ru.n1.ui.fragment.add_offer.preview;
 
@@ -22,6 +22,7 @@
 import androidx.databinding.ObservableField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -116,6 +117,10 @@
     public ObservableField<String> priceError = new ObservableField<>();
     public ObservableField<String> descriptionError = new ObservableField<>();
     public ObservableField<String> contactsError = new ObservableField<>();
+    /**
+     * Messages whose key belongs to no section, written by setErrors; null means there are none.
+     */
+    public ObservableField<String> otherError = new ObservableField<>();
 
     public PreviewViewModel() {
     }
@@ -868,8 +873,9 @@
 
     /**
      * Spreads the error map over the sections, where each key array lists the field names whose
-     * messages belong to one section. A key found in no array is shown nowhere. build_year sits in
-     * three arrays, so its messages appear in the object info, house and building errors.
+     * messages belong to one section. The messages of a key found in no array go to otherError, so
+     * none is lost. build_year sits in three arrays, so its messages appear in the object info,
+     * house and building errors, and not in otherError.
      */
     public void setErrors(Map<String, List<String>> errors) {
         String[] addressKeys = new String[]{"street", "house_number", "district", "micro_district", "refer_point", "direction_departure"};
@@ -879,29 +885,37 @@
         String[] priceKeys = new String[]{"price", "total_price", "ownership_type", "pay_type", "include_price_type", "relationship_type"};
         String[] houseKeys = new String[]{"release_date", "build_year", "quarter", "developer", "project_declaration", "house_type", "house_material_type"};
         String[] descriptionKeys = new String[]{"description"};
-        // Only the first key of EditFormContactValidator.CONTACT_PHONES is looked up for phone
-        // errors.
-        String[] contactKeys = new String[]{"owner_type", "contact_person", "contact_organization", EditFormContactValidator.CONTACT_PHONES[0], "contact_email", "contact_address", "agency_code"};
-
-        checkError(addressError, addressKeys, errors);
-        checkError(objectInfoError, objectInfoKeys, errors);
-        checkError(priceError, priceKeys, errors);
-        checkError(houseInfoError, houseKeys, errors);
+        // Every key of EditFormContactValidator.CONTACT_PHONES is looked up, so an error on any
+        // phone is shown with the contacts.
+        List<String> contactKeys = new ArrayList<>(Arrays.asList("owner_type", "contact_person", "contact_organization", "contact_email", "contact_address", "agency_code"));
+        contactKeys.addAll(Arrays.asList(EditFormContactValidator.CONTACT_PHONES));
+
+        // A copy of the keys, so the caller's map stays as it is; each checkError call takes the
+        // keys of its section out.
+        Set<String> unclaimedKeys = new HashSet<>(errors.keySet());
+
+        checkError(addressError, addressKeys, errors, unclaimedKeys);
+        checkError(objectInfoError, objectInfoKeys, errors, unclaimedKeys);
+        checkError(priceError, priceKeys, errors, unclaimedKeys);
+        checkError(houseInfoError, houseKeys, errors, unclaimedKeys);
         // The cottage errors are filled from the distance keys and the building errors from the area keys.
-        checkError(cottageInfoError, distanceKeys, errors);
-        checkError(buildingInfoError, areaKeys, errors);
-        checkError(descriptionError, descriptionKeys, errors);
-        checkError(contactsError, contactKeys, errors);
+        checkError(cottageInfoError, distanceKeys, errors, unclaimedKeys);
+        checkError(buildingInfoError, areaKeys, errors, unclaimedKeys);
+        checkError(descriptionError, descriptionKeys, errors, unclaimedKeys);
+        checkError(contactsError, contactKeys.toArray(new String[0]), errors, unclaimedKeys);
+        // Has to come last: only now are the remaining keys known to belong to no section.
+        checkError(otherError, unclaimedKeys.toArray(new String[0]), errors, unclaimedKeys);
     }
 
     /**
      * Merges the messages of all the given keys into a HashSet, so a repeated text appears once
      * and the order is not kept. With no messages the field is set to null, which clears an error
-     * left by an earlier call.
-     */
-    private void checkError(ObservableField<String> errorField, String[] keys, Map<String, List<String>> allErrors){
+     * left by an earlier call. The given keys are also taken out of unclaimedKeys.
+     */
+    private void checkError(ObservableField<String> errorField, String[] keys, Map<String, List<String>> allErrors, Set<String> unclaimedKeys){
         Set<String> errors = new HashSet<>();
         for (String key:keys){
+            unclaimedKeys.remove(key);
             List<String> value = allErrors.get(key);
             if (value != null){
                 errors.addAll(value);
